The payment amount tests mostly stop at the text left in the field. Typing "1234567", "00" or "12.345" is checked for what remains, but not for what the patient would be charged. No case covers an amount corrected with backspace, amounts under a dollar, the largest amount the field accepts, typing under a comma-decimal locale, or the amount offered after the screen is recreated. A wrong charge behind a correct-looking field would go unnoticed. Wherever these tests accept an amount, they should check text and cents together, including in those missing cases. Existing checks must stay.

The payment screen has two views of one amount: the text in the payment_amount field and the number that getCentsToCharge returns. The text is what the patient sees and the cents are what matters in the end. The tests treat these unevenly, and that is the gap I want to close.

In the filter test, the three typed cases at the top compare only the string that type returns. "1234567" must end as "123456", "00" as "0" and "12.345" as "12.34". None of them asks what the screen would charge. Cents are checked after the whole-text replacement with "5.25" and after the "$19.99" keys, and nowhere else in that test. When "1.2.3" is refused, the text is checked to be "5.25" again, but not that the charge is still 525.

The prefill test has the same shape: it compares the amount field with the balance_due text and goes on to the refusals. The comma-locale test does check both sides, but only for the prefilled value; it never types anything while the locale is Germany. The recreation test waits for the summary on the new screen and ends there, so the amount offered on that screen is not looked at.

The simplest remedy would be another assertEquals on getCentsToCharge after each text check. That works, but the pairing then depends on everyone remembering the second line, which is how the present unevenness arises. I prefer one check that takes the expected text and the expected cents together, and a second one that types the keys first. Each case then reads as keys, remaining text and charge. The cents check carries a message with the text, because a bare number mismatch among many similar cases says little.

For typed cases I write the cents as literals. The prefill is different, since its value follows the server's data and the test cannot know it in advance. There I need to turn the balance text into cents. Doing that with Double and a multiplication by 100 would risk repeating the very rounding the test is meant to catch, so I use BigDecimal: remove the grouping commas, move the point two places right and take the exact int. "1,234.50" gives 123450. Text with a fraction of a cent throws, which is the right outcome for an expected value.

The other missing piece is correction. The type helper clears the field and then appends each key, so it can only move forward. A person who mistypes presses backspace, and the input filter is then asked about a deletion, which is a different call from an insertion. The helper needs a way to say that, and '\b' in the key string is the natural notation: it is Java's own backspace escape and keeps the signature as it is.

For that key I delete the last character through the field's Editable, because the filter runs on changes made there, just as the present test replaces text through getText. Resetting the field with a shortened string would be easier to write, but it would show the filter a whole new text rather than a deletion. On an empty field the range is zero to zero, so the key does nothing, as on a real keyboard. Without that clamp the start would be minus one and the helper would throw.

Take the keys "12.34" followed by a backspace. Today type would append the backspace character itself; the filter probably refuses it as it refuses "$", which would leave "12.34", and in any case nothing is deleted. With the new handling the last digit goes, the field reads "12.3" and the charge must be 1230. That last value also pins that a single decimal digit counts tens of cents.

A correction after a refused key is more interesting. With "1234567", backspace, "89", the 7 is dropped at six whole digits, the backspace removes the 6, the 8 fits and the 9 is dropped again. The field must read "123458" and charge 12345800. If the refused digit lingered somewhere, the backspace would appear to do nothing and the result would differ. The decimal counterpart is "12.345", backspace, "6", which ends as "12.36" and 1236. I also go through an emptied field, with "0", backspace, "5", because that is how someone replaces a lone zero.

For exactness I choose amounts that expose truncation. In double arithmetic 0.29 times 100 comes out just below 29 and 1.15 times 100 just below 115, so a cast without rounding would lose a cent on each. The present "19.99" case already has this property, but it is a single value. I add 0.05 for a leading zero after the point, and 999999.99 as the largest amount that six whole digits and two decimals allow; its 99999999 cents fit comfortably in an int.

Under the German locale I keep the prefill expectation formatted with Locale.US and then type into the same field. "1234.5" must charge 123450 there, not 1234500, which is what a reader that takes the point for a grouping mark would produce. One corrected amount goes through as well. All of this stays inside the try, so the finally still restores the default locale if a check fails.

For recreation I read the first screen's text and cents before building the second one, so the comparison does not lean on the state of the older activity afterwards. The new screen must offer the same text and the same cents, and typing "19.99" there must charge 1999. I deliberately do not assert what happens to a half-typed amount across recreation: nothing here states whether it should survive, and a test is the wrong place to decide it.

I avoid two other assertions for the same reason. I do not ask for the cents of a blank field, since the present tests only establish that paying with it is refused with a message. I also do not pin the charge for a text ending in a bare point, although one sequence passes through "5." on its way back to "5". The new expectations follow from the six-digit, two-decimal and round-to-cents rules the tests already state, but they still have to be checked against the screen itself.

Nothing changes for other tests. The card holder and payment processing tests use openPayments, awaitSummary and balanceRow, and all three keep their signatures and behaviour. Every existing comparison survives, either as it stands or inside the paired check with the same expected value. The description at the top should mention corrections and the pairing of text with cents, so that whoever adds the next amount case knows to state both.

@@ -3,8 +3,10 @@
  * payment summary. openPayments signs in with saved credentials and opens payments from
  * PracticeHome. awaitSummary fetches the same summary directly and waits until the list matches
  * it, so the expectations follow the server's data. The tests cover item order and sum, the phone
- * row's dialog, the amount field's prefill, filter and refusals, a comma-decimal locale,
- * recreation from saved state, and a push for a practice the user lacks.
+ * row's dialog, the amount field's prefill, filter, corrections and refusals, a comma-decimal
+ * locale, recreation from saved state, and a push for a practice the user lacks. Wherever a test
+ * expects an amount to be accepted, it checks the field's text together with the cents the screen
+ * would charge.
  */
 package com.seltalia.patientreach.activity;
 
@@ -29,6 +31,7 @@
 import com.seltalia.patientreach.adapter.MakePaymentAdapter;
 import com.seltalia.patientreach.model.AccountItem;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -105,8 +108,10 @@
         MakePayment payments = openPayments(null);
         View row = balanceRow(payments);
         EditText amount = row.findViewById(R.id.payment_amount);
-        // The amount field starts with the same text as the balance due.
-        assertEquals(((TextView) row.findViewById(R.id.balance_due)).getText().toString(), amount.getText().toString());
+        // The amount field starts with the same text as the balance due, and left untouched it
+        // charges exactly that balance.
+        String balance = ((TextView) row.findViewById(R.id.balance_due)).getText().toString();
+        assertCharges(payments, amount, balance, centsOf(balance));
         amount.setText("");
         row.findViewById(R.id.pay_now).performClick();
         StandIn.assertShown(payments, payments.getString(R.string.blank_payment_amount_message));
@@ -117,13 +122,39 @@
 
     /**
      * Appends one key at a time, so the field's input filter sees each keystroke as typing would,
-     * and returns what remains.
+     * and returns what remains. A '\b' among the keys is the backspace key: it deletes the last
+     * character, and does nothing in an empty field.
      */
     static String type(EditText field, String keys) {
         field.setText("");
-        for (char key : keys.toCharArray())
-            field.append(String.valueOf(key));
+        for (char key : keys.toCharArray()) {
+            int end = field.length();
+            // Deleting through the field's own text lets the filter see the deletion too.
+            if (key == '\b')
+                field.getText().delete(Math.max(0, end - 1), end);
+            else
+                field.append(String.valueOf(key));
+        }
         return field.getText().toString();
+    }
+
+    /** The cents in an amount written in US form. For example, "1,234.50" gives 123450. */
+    static int centsOf(String text) {
+        // Decimal arithmetic keeps the expected value free of the rounding under test. A fraction
+        // of a cent throws.
+        return new BigDecimal(text.replace(",", "")).movePointRight(2).intValueExact();
+    }
+
+    /** Checks that the amount field reads the text and that the screen would charge the cents. */
+    static void assertCharges(MakePayment payments, EditText amount, String text, int cents) {
+        assertEquals(text, amount.getText().toString());
+        assertEquals("cents charged for " + text, cents, payments.getCentsToCharge());
+    }
+
+    /** Types the keys into the amount field, then checks the text that remains and its cents. */
+    static void assertTyped(MakePayment payments, EditText amount, String keys, String text, int cents) {
+        type(amount, keys);
+        assertCharges(payments, amount, text, cents);
     }
 
     @Test
@@ -131,20 +162,48 @@
         MakePayment payments = openPayments(null);
         EditText amount = balanceRow(payments).findViewById(R.id.payment_amount);
         // The seventh whole digit is dropped, so "1234567" ends as "123456".
-        assertEquals("123456", type(amount, "1234567"));
+        assertTyped(payments, amount, "1234567", "123456", 12345600);
         // A second leading zero is refused, leaving "0".
-        assertEquals("0", type(amount, "00"));
+        assertTyped(payments, amount, "00", "0", 0);
         // A third decimal digit is dropped, giving "12.34".
-        assertEquals("12.34", type(amount, "12.345"));
+        assertTyped(payments, amount, "12.345", "12.34", 1234);
         // Replacing the whole text at once still yields cents: "5.25" becomes 525.
         amount.getText().replace(0, amount.length(), "5.25");
-        assertEquals(525, payments.getCentsToCharge());
-        // "1.2.3" has two points and is refused whole, leaving the earlier "5.25".
+        assertCharges(payments, amount, "5.25", 525);
+        // "1.2.3" has two points and is refused whole, leaving the earlier "5.25" and its cents.
         amount.getText().replace(0, amount.length(), "1.2.3");
-        assertEquals("5.25", amount.getText().toString());
+        assertCharges(payments, amount, "5.25", 525);
         // The "$" key is refused, and "19.99" charges 1999 cents.
-        assertEquals("19.99", type(amount, "$19.99"));
-        assertEquals(1999, payments.getCentsToCharge());
+        assertTyped(payments, amount, "$19.99", "19.99", 1999);
+    }
+
+    @Test
+    public void smallAndLargestAmountsChargeTheirExactCents() throws Exception {
+        MakePayment payments = openPayments(null);
+        EditText amount = balanceRow(payments).findViewById(R.id.payment_amount);
+        assertTyped(payments, amount, "0.05", "0.05", 5);
+        // As doubles, 0.29 * 100 and 1.15 * 100 fall just short of 29 and 115, so cutting the
+        // fraction off would lose a cent.
+        assertTyped(payments, amount, "0.29", "0.29", 29);
+        assertTyped(payments, amount, "1.15", "1.15", 115);
+        // Six whole digits and two decimals are the most the field takes.
+        assertTyped(payments, amount, "999999.99", "999999.99", 99999999);
+    }
+
+    @Test
+    public void correctedAmountChargesWhatRemains() throws Exception {
+        MakePayment payments = openPayments(null);
+        EditText amount = balanceRow(payments).findViewById(R.id.payment_amount);
+        // One decimal digit left counts tens of cents.
+        assertTyped(payments, amount, "12.34\b", "12.3", 1230);
+        // The refused 5 leaves nothing behind: the backspace takes the 4, and the 6 fits.
+        assertTyped(payments, amount, "12.345\b6", "12.36", 1236);
+        // The same at the whole digits: 7 is refused, 6 is deleted, 8 fits and 9 is refused.
+        assertTyped(payments, amount, "1234567\b89", "123458", 12345800);
+        // Deleting back past the point leaves whole dollars.
+        assertTyped(payments, amount, "5.25\b\b\b", "5", 500);
+        // A lone zero can be deleted and replaced.
+        assertTyped(payments, amount, "0\b5", "5", 500);
     }
 
     @Test
@@ -158,8 +217,11 @@
             ((MakePaymentAdapter) ((ListView) payments.findViewById(R.id.make_payment_list)).getAdapter()).notifyDataSetChanged();
             // The prefill stays in US form, so the filter reads it back to the same cents. For
             // example, 123450 cents is written as "1,234.50".
-            assertEquals(String.format(Locale.US, "%1$,.2f", cents / 100.0), ((EditText) balanceRow(payments).findViewById(R.id.payment_amount)).getText().toString());
-            assertEquals(cents, payments.getCentsToCharge());
+            EditText amount = balanceRow(payments).findViewById(R.id.payment_amount);
+            assertCharges(payments, amount, String.format(Locale.US, "%1$,.2f", cents / 100.0), cents);
+            // In typed amounts, too, the point marks the decimals and does not group digits.
+            assertTyped(payments, amount, "1234.5", "1234.5", 123450);
+            assertTyped(payments, amount, "12.345\b6", "12.36", 1236);
         } finally {
             // Restores the default locale so later tests are unaffected.
             Locale.setDefault(locale);
@@ -173,7 +235,14 @@
         // The saved state and the original intent feed a new MakePayment, which must load and list
         // the summary again.
         payments.onSaveInstanceState(saved);
-        awaitSummary(Robolectric.buildActivity(MakePayment.class, payments.getIntent()).setup(saved).get());
+        String text = ((EditText) balanceRow(payments).findViewById(R.id.payment_amount)).getText().toString();
+        int cents = payments.getCentsToCharge();
+        MakePayment recreated = Robolectric.buildActivity(MakePayment.class, payments.getIntent()).setup(saved).get();
+        awaitSummary(recreated);
+        // The new screen offers the same amount as the first, and charges what is typed there.
+        EditText amount = balanceRow(recreated).findViewById(R.id.payment_amount);
+        assertCharges(recreated, amount, text, cents);
+        assertTyped(recreated, amount, "19.99", "19.99", 1999);
     }
 
     @Test
